The earnings list shows wrong date dividers once it spans more than one page. Each page response decides its headers as if it were the start of the list. When yesterday's rows run across a page break, a second "昨天" divider appears. When a page begins with rows older than yesterday, the "更早" divider never appears, so old earnings sit under the previous heading. Headers should be placed once for the list as a whole: no repeats on later pages, and a missing divider added where a group begins. Pulling to refresh from the first page should start the headers over.

Today the header logic lives entirely inside handleResponse in the anonymous Observer. For every successful response it declares three local flags, addDateTitle, addYesterday and addEarl. It then walks the rows, and the check `i == 0` decides which header opens the page. The comment above the flags already admits the consequence: the flags are fresh for every page, so a later page whose first row is dated yesterday starts with its own yesterday header. The cause is simply where the state lives. It belongs to the list being shown, but it is kept per response.

A concrete case shows both symptoms. Take currentDate "2024-05-10 12:00:00", so getRecentDates gives dates[0] = "2024-05-10" and dates[1] = "2024-05-09". Page one has rows settled "2024-05-10 09:00:00" and "2024-05-09 20:00:00". Page two has "2024-05-09 08:00:00" and "2024-05-01 10:00:00". Under the present lines, page one yields 今天, row, 昨天, row. Page two yields 昨天, row, 更早, row. Appended together, the list shows 昨天 twice.

A second case: page one holds only rows from 2024-05-10 and page two starts with 2024-05-01. At i == 0 on page two, neither prefix matches, so addDateTitle becomes false and the page gets no headers at all. The old rows then hang under 今天.

The fix is to move the three flags onto the presenter, together with one more piece of state that replaces `i == 0`. That new piece says whether the first row of the whole list is still to come, and I call it awaitingFirstRow. The branch that picks the opening header then runs exactly once per list. For a page that continues the list, the existing "not first row" branch takes over unchanged. That branch already handles the two transitions correctly. If a yesterday header exists and no earlier header yet, the first row not dated yesterday gets 更早. If the list opened with today, a yesterday row gets 昨天 and an older row gets 更早. Keeping the field names addDateTitle, addYesterday and addEarl means the body of the loop is untouched apart from the first-row test. That keeps the risk low.

With carried state, the first example changes. Page two's first row sees awaitingFirstRow false, addDateTitle true, addYesterday true and addEarl false. Its settlement time starts with dates[1], so no header is added. The next row is older, so 更早 is inserted and addDateTitle turns false. The combined list reads 今天, row, 昨天, row, row, 更早, row. In the second example, page two's first row reaches the today-first branch with addYesterday false. It starts with neither dates[1] nor dates[0], so 更早 now opens page two. When the very first row of the list is older than yesterday, addDateTitle turns false and stays false for every later page. That preserves the current "no headers at all" behaviour, now stated for the list rather than the page. Both comments that describe this per page have to be rewritten, and so does the "Example" comment's closing sentence.

The harder question is when to forget the state. The activity calls loadEarnings(page) with only a page number, so the presenter has to infer a refresh. One option the code suggests is a second loadEarnings overload with a refresh flag. The activity does not pass one today, though, so nothing would call it and refreshes would keep the stale state. Another option is to reset whenever the requested page is not above the last requested one. That breaks a retry: if page two fails and the user asks for page two again, the request would reset the state even though page one's headers are still on screen.

I therefore decide at response time, and only for responses whose code is 200. The presenter remembers lastLoadedPage, the page index of the most recent successful response that was applied. A response for the same or a lower index means the list is being built again from that point, which in practice is a refresh of the first page, so the header state is reset before the rows are processed. Then lastLoadedPage takes the new index. A non-200 code or a stream error leaves both untouched, so retrying the failed page continues from the earlier page's state. lastLoadedPage starts at Integer.MIN_VALUE, so the first response never triggers a reset. It does not need one, because the fields start fresh. This works whether the activity counts pages from zero or from one.

A refresh when only one page was ever loaded is covered too. Page one arrives a second time and 1 <= 1 holds, so the state resets and the 今天 header appears again. Without this, the refreshed first page would get no opening header, because awaitingFirstRow would already be false. A refresh after three pages works the same way, since 1 <= 3. The reset sits at the top of the 200 branch, before the data null check. So a refreshed first page that comes back empty or without data still clears the state, and lastLoadedPage points at it.

To read pageIndex inside the anonymous Observer, the requestEarnings parameter becomes final. That keeps the code valid even if the project compiles below Java 8. The reset itself goes into a small private method next to getRecentDates, so the initial values of the four header fields are written once in the field declarations and once in the method, not scattered inline.

Some edge cases remain. Each page still computes its dates from its own currentDate. If midnight passes between page one and page two, "yesterday" on page two means a different day, and a row could get 更早 where 昨天 would be expected. That is no worse than today, and the server's clock stays the reference, as the class comment promises. Out-of-order delivery is another case. If a stale page-two response lands after a refreshed page one, it is applied on top of the fresh state, which matches what the list will then show anyway. Repository callbacks are probably delivered on the main thread, so plain fields without synchronisation should be enough. I note that assumption in a comment instead of adding locking.

Nothing a caller relies on changes shape. loadEarnings keeps its signature, showEarnings and showError receive the same arguments in the same cases, and header items still use item type 5 with the same labels. The only visible difference is which headers appear on pages after the first: repeated ones disappear, and a missing 更早 at the start of a page now appears. The class comment gains a sentence saying headers are placed once per list.

A test should drive the presenter with a stubbed repository and a recording view and pin down several things. First, the two-page yesterday case above produces exactly one 昨天 header. Second, a later page starting with an older row opens with 更早. Third, a list whose first row is older than yesterday gets no header on any page. Fourth, requesting the first page again restores the 今天 header. Fifth, a non-200 response for page two followed by a successful retry of page two continues without a duplicate header. Last, an empty first page still yields showEarnings(null, false, 0) and leaves later loads starting fresh.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of earnings per call through the repository's RxJava stream and parses each
  * JSON row with fastjson into an EarningItem. Date header items are inserted before the rows
- * settled today, yesterday and earlier. What counts as today comes from the response's currentDate
+ * settled today, yesterday and earlier, once for the whole list rather than once per page, so a
+ * group that runs across a page break keeps a single header. What counts as today comes from the
+ * response's currentDate
  * through getRecentDates, not from the device clock. Lists go to showEarnings, while a non-200
  * code or a stream error goes to showError.
  */
@@ -25,11 +27,22 @@
 
 public class EarningRecordPresenter extends BasePresenter<EarningRecordContract.EarningRecordView> {
 
+  // Date header state carried from one page response to the next, so that a page continuing a
+  // date group does not repeat its header and a group starting on a new page still gets one.
+  // Responses are probably delivered on one thread, so no synchronisation is used.
+  private boolean awaitingFirstRow = true;
+  private boolean addDateTitle = true;
+  private boolean addYesterday = false;
+  private boolean addEarl = false;
+  // Highest page index whose successful response has been applied. A response for the same or a
+  // lower index means the list is being loaded again from that point, so the state is reset.
+  private int lastLoadedPage = Integer.MIN_VALUE;
+
   public void loadEarnings(int pageIndex) {
     requestEarnings(pageIndex);
   }
 
-  private void requestEarnings(int pageIndex) {
+  private void requestEarnings(final int pageIndex) {
     MucApiRepository.getInstance()
         .requestEarningList(pageIndex)
         .subscribe(new Observer<JSONObject>() {
@@ -53,6 +66,13 @@
           public void handleResponse(JSONObject result) {
             // Checks the code field inside the JSON body, not the HTTP status.
             if (result.getIntValue("code") == 200) {
+              // A page that is not beyond the last applied one starts the list over, as a refresh
+              // of the first page does, so headers are placed from scratch again. Failed
+              // responses leave the state alone, so retrying the same page continues from it.
+              if (pageIndex <= lastLoadedPage) {
+                resetDateHeaders();
+              }
+              lastLoadedPage = pageIndex;
               JSONObject data = result.getJSONObject("data");
               if (data != null) {
                 JSONArray array = data.getJSONArray("rows");
@@ -65,21 +85,22 @@
                 // Index 0 holds today and index 1 holds yesterday, both as yyyy-MM-dd.
                 String[] dates = getRecentDates(result.getString("currentDate"));
                 List<EarningItem> itemList = new ArrayList<>();
-                // These flags are fresh for every page response. A later page whose first row is
-                // dated yesterday therefore starts with its own yesterday header.
-                boolean addDateTitle = true;
-                boolean addYesterday = false;
-                boolean addEarl = false;
+                // The header flags live on the presenter and carry over from earlier pages. A
+                // later page whose first row is dated yesterday gets no second yesterday header,
+                // and a page whose first row is older gets the earlier header if it is still due.
                 // Example: rows settled today, today, yesterday and older get a today header
                 // before row 0, a yesterday header before row 2 and an earlier header before row
-                // 3. After that, addDateTitle is false and no more headers are added.
+                // 3. After that, addDateTitle is false and no more headers are added on this or
+                // any later page.
                 for (int i = 0; i < array.size(); i++) {
                   EarningBean earningBean =
                       JSONObject.parseObject(array.getString(i), EarningBean.class);
 
                   // date header items use item type 5
                   if (addDateTitle) {
-                    if (i == 0) {
+                    if (awaitingFirstRow) {
+                      // Only the first row of the whole list decides which header opens it.
+                      awaitingFirstRow = false;
                       // Matching is by string prefix, so settlementTime must begin in the same
                       // yyyy-MM-dd form.
                       if (earningBean.getSettlementTime().startsWith(dates[0])) {
@@ -94,8 +115,8 @@
                         itemList.add(earningItem);
                         addYesterday = true;
                       } else {
-                        // When the first row is older than yesterday, the page gets no headers at
-                        // all.
+                        // When the first row of the list is older than yesterday, the list gets no
+                        // headers at all, on this page or any later one.
                         addDateTitle = false;
                       }
                     } else {
@@ -155,6 +176,16 @@
   }
 
   /**
+   * Restores the date header state for a list that is being built from its first row again.
+   */
+  private void resetDateHeaders() {
+    awaitingFirstRow = true;
+    addDateTitle = true;
+    addYesterday = false;
+    addEarl = false;
+  }
+
+  /**
    * Parses the yyyy-MM-dd HH:mm:ss server time. If parsing fails, including on null, the error is
    * logged and the calendar keeps the device's current time. Subtracting days is lenient, so the
    * 1st of a month minus one day becomes the last day of the previous month.
